The pull-to-refresh header always shows the same two fixed Chinese prompts, one while pulling and one when release will refresh. Apps in other languages, or with their own wording, cannot change them. The header should let an app set both prompts and keep today's wording by default.

In refreshModeChange the Pull branch sets the arrow rotation to 0 and writes the literal "下拉刷新" into refreshText. The PullCanRefresh branch rotates the arrow to 180 and writes the literal "释放刷新". Both strings are fixed in the code, so anyone who uses the default header gets those two prompts. The only way to change them is to copy the whole class or write a new RefreshHead. That is a lot of work just to change the wording.

I want to keep the two strings as instance fields, with today's literals as their values, and add two public setters. I considered string resources instead. That would mean new entries in the library's resources, and an app still could not choose its own text per header instance without overriding resources. Fields and setters keep everything inside this class. The container probably builds this header as `new DefaultRefreshHead()` and then calls initView. Nothing about that path changes: an app that never calls the setters gets the same text as today, because the field values are the current literals.

One edge case is timing. The setters only store the string. They do not touch refreshText, so the new prompt appears the next time Pull or PullCanRefresh runs, and not while the header is already in that state. That fits the way the text is driven today, since it only changes on a mode switch. It also means the setters work even before initView, when refreshText does not exist yet. Passing null is left to TextView.setText, which shows it as empty. A test should check that the default Pull text is still "下拉刷新". It should also check that after a setter call, the next matching mode change writes the new text.

For example, with no setter call, refreshModeChange(Pull) shows "下拉刷新" now and afterwards. Suppose the app calls setReleaseText("Release to refresh"). Today there is no such call and PullCanRefresh always shows "释放刷新". Afterwards, PullCanRefresh shows "Release to refresh" and the arrow still turns 180 degrees.

@@ -28,6 +28,18 @@
     private FrameLayout loadding;
     private ImageView reFreshImg;
     private View loadding_effect;
+    private String pullText="下拉刷新";
+    private String releaseText="释放刷新";
+
+    // Prompt shown while the pull is short of the refresh point; used from the next Pull on.
+    public void setPullText(String pullText) {
+        this.pullText=pullText;
+    }
+
+    // Prompt shown once releasing would start a refresh; used from the next PullCanRefresh on.
+    public void setReleaseText(String releaseText) {
+        this.releaseText=releaseText;
+    }
     @Override
     public View getHeadView() {
         return reFreshView;
@@ -55,12 +67,12 @@
             // Rotation 0 restores the arrow's drawn direction while the pull is still short of the
             // refresh point.
             reFreshImg.setRotation(0);
-            refreshText.setText("下拉刷新");
+            refreshText.setText(pullText);
         }else if(reFreshStatus== RefreshScrollParentViewBase.ReFreshStatus.PullCanRefresh){
             // Past the refresh threshold the arrow turns 180 degrees and the prompt text changes
             // to tell the user to release.
             reFreshImg.setRotation(180);
-            refreshText.setText("释放刷新");
+            refreshText.setText(releaseText);
         }else if(reFreshStatus== RefreshScrollParentViewBase.ReFreshStatus.OnRefresh){
             loadding.setVisibility(View.VISIBLE);
             pull.setVisibility(View.INVISIBLE);
